The general key table only works in one direction: a raw key name can be turned into an IRFunction, but nothing tells a caller which key names lead to a given function. A screen that lists general functions has no way to show the spellings that trigger each one. It also cannot tell a function that can be mapped from one that is never registered. I would like a way to ask, for any general function, which key names are registered for it, in registration order. The answer should be read-only and empty for functions that have no registered name.

Today the general mapping is a single HashMap from key spelling to IRFunction, GENERAL_KEY_MAPPING. mapGeneralKeys fills it, and it only runs from the static initialiser. Each variant is put under its function, and a variant that is already present is simply overwritten. Lookups go only from name to function, through mapGeneralKey and getOrDefault. Nothing in the class records the other direction.

That direction matters to callers. getSupportedFunctionsByType for GENERAL returns every IRFunction constant through Arrays.asList(IRFunction.values()), including UNKNOWN. Many of those constants are never registered in the table, so a UI built from that list cannot tell a reachable function from an unreachable one. It also cannot show the user which spellings a learned or imported key would need to carry. Callers elsewhere in the program already map raw names with mapKey(key, 0).getGeneralFunction() and compare against UNKNOWN. A reverse query fits next to that.

I considered computing the answer on demand by scanning GENERAL_KEY_MAPPING's entries for a matching value. That works, but HashMap iteration order is unspecified. The spellings would come back in an arbitrary order instead of the order the registration call lists them. I would rather keep a second index, GENERAL_KEY_VARIANTS, filled at the same moment the forward table is written. An EnumMap keyed by IRFunction suits it, with an ArrayList per function so insertion order is kept. mapGeneralKeys is the only writer of the forward table, so updating the index there keeps the two consistent without touching any registration line. The field has to be declared before the static block, next to GENERAL_KEY_MAPPING, so it exists when initializeGeneralKeyMapping runs.

The one subtle case is the overwrite rule the mapGeneralKeys comment describes: a later call wins. HashMap.put returns the previous value, so when a variant moves to a new function I take it out of the old function's list and drop that list once it is empty. Suppose "select" were registered under OK and later under SELECT. The forward table would say SELECT, and the index must then list "select" only under SELECT. Re-registering a variant under the same function removes and re-adds it, so no duplicate appears. The mapGeneralKeys comment and the class javadoc both describe the mutable state, so I extend them to mention the reverse index.

The public query is getGeneralKeyNames(IRFunction). It returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the function has no entry. The tables are only written during class initialisation, so a read-only view is enough and the caller cannot reach into the table through it. A null argument needs no special branch, because EnumMap.get(null) returns null rather than throwing, which ends in the empty list. Both Collections and EnumMap need imports.

Consider an example. Suppose the registration for VOLUME_UP passes vol+, vol_up, volume_up and 音量+. Today there is no call that yields those four strings from VOLUME_UP. Afterwards getGeneralKeyNames(IRFunction.VOLUME_UP) returns exactly that list in that order. For UNKNOWN, which mapGeneralKeys never receives, it returns an empty list. Mapping itself is unchanged: mapGeneralKey still reads GENERAL_KEY_MAPPING with getOrDefault, and mapKey, mapKeyByDeviceType and isPowerCommand behave exactly as before. Every existing caller keeps what it gets.

The light and air mappers are separate classes with their own tables. This query covers only the general table, and its name and comment say so. Extending it to LightFunction or AirFunction would require changes in those classes, which is out of scope here.

A test should check several things. Every string returned for a function maps back to that same function through mapKey(name, 0).getGeneralFunction(). A function with no registration, such as POWER_ON, gives an empty list. Calling add on a returned list throws UnsupportedOperationException. The order matches the registration order for one known function.

@@ -10,18 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every member is static and there is no per-instance state. The only mutable state is the general
- * key table, which only mapGeneralKeys writes, and only during class initialisation.
+ * key table and its reverse index, which only mapGeneralKeys writes, and only during class
+ * initialisation.
  */
 public class IRKeyMapper {
 
     // 通用按键映射表
     private static final Map<String, IRFunction> GENERAL_KEY_MAPPING = new HashMap<>();
+
+    // 通用功能到按键名称的反向索引（保持注册顺序）
+    private static final Map<IRFunction, List<String>> GENERAL_KEY_VARIANTS = new EnumMap<>(IRFunction.class);
 
     // 支持的设备类型
     public enum DeviceType {
@@ -648,9 +654,25 @@
      */
     private static void mapGeneralKeys(IRFunction function, String... keyVariants) {
         // Each variant is stored as given, with no trimming or case folding. A variant already
-        // present is overwritten, so the later mapGeneralKeys call wins.
+        // present is overwritten, so the later mapGeneralKeys call wins, and the reverse index
+        // moves the variant from its previous function to the new one.
         for (String keyVariant : keyVariants) {
-            GENERAL_KEY_MAPPING.put(keyVariant, function);
+            IRFunction previous = GENERAL_KEY_MAPPING.put(keyVariant, function);
+            if (previous != null) {
+                List<String> previousVariants = GENERAL_KEY_VARIANTS.get(previous);
+                if (previousVariants != null) {
+                    previousVariants.remove(keyVariant);
+                    if (previousVariants.isEmpty()) {
+                        GENERAL_KEY_VARIANTS.remove(previous);
+                    }
+                }
+            }
+            List<String> variants = GENERAL_KEY_VARIANTS.get(function);
+            if (variants == null) {
+                variants = new ArrayList<>();
+                GENERAL_KEY_VARIANTS.put(function, variants);
+            }
+            variants.add(keyVariant);
         }
     }
 
@@ -716,6 +738,21 @@
         // Misses, including other casings such as "pOwer", yield UNKNOWN rather than null, so
         // getGeneralFunctionName always receives a constant.
         return GENERAL_KEY_MAPPING.getOrDefault(trimmedKeyName, IRFunction.UNKNOWN);
+    }
+
+    /**
+     * 获取通用功能已注册的按键名称
+     */
+    public static List<String> getGeneralKeyNames(IRFunction function) {
+        // Covers the general table only. Spellings come back in registration order, exactly as
+        // stored, and each one maps back to function through mapKey(name, 0). Functions never
+        // registered, such as UNKNOWN, and a null argument give an empty list. The list is
+        // read-only, so callers cannot alter the table through it.
+        List<String> variants = GENERAL_KEY_VARIANTS.get(function);
+        if (variants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(variants);
     }
 
     /**
